The context menu click handler is hard to follow and hard to change safely. The DLP policy decision sits many levels deep inside the click switch, the storage permission check is written out three times, the 8 MiB sticker limit and its "too large" dialog appear twice, and opening a comment thread sets the same session id in four separate branches. Please restructure these parts so that each rule is stated once and can be read on its own. Users must notice nothing: the same dialogs, permission requests, request codes, size limits and early exits as today.

The trouble here is structure, not a wrong result. The click method carries whole business rules inline, so a reader who wants to know when a message is held back by a policy, or when a sticker is refused, has to track nested blocks inside a switch. I want each of those rules to have one home, with the switch left to say which action is running.

The policy decision is the worst case. For message types 0, 1, 59 and 60 it checks the text, then descends through a result check, a policy check, an event builder check and an action type check. The outcome for "no policy matched" is an else branch at the far end of that pyramid, a long way from the condition it belongs to. The nesting also hides that a matched result without a policy, or without a builder, quietly does nothing.

I move that whole decision into a private method, performWithPolicyCheck, and write it with early returns. The skipped types come first, then the unmatched case, then the two silent exits, and only then the action types. Each condition now stands beside its outcome. The switch keeps its null check on the message, so the method always receives a real message and needs no check of its own.

The inverted condition deserves care. Today the policy branch is entered when checkDlp is non-null and getResult() is true. The early return therefore has to fire when checkDlp is null or getResult() is false, in that order, so that a null result is never dereferenced. An empty or null text still goes to checkDlp as a string, because the same conditional expression moves along unchanged.

The action types merge slightly. Types 2 and 3 both require a ZMActivity host, and each tests for it separately today. I test it once and choose the dialog inside. Take a policy of type 2 under an activity that is not a ZMActivity: the present lines show no dialog and do not run performAction, and the new lines skip the block with the same outcome. A type of 7 does nothing before and after; the only difference is that the activity is looked at once, which has no effect.

Next is the permission check. The same condition, SDK_INT of at least 23 and a non-zero answer from checkSelfPermission, guards the message file save, the local image save and the sticker upload. Each copy repeats the permission string twice, once to check and once to request. A change to the rule would have to be made identically in all three, and a slip in one would be easy to miss.

I split this into two small private methods, hasStoragePermission and requestStoragePermission. The first returns true below API 23 or when the check gives 0, which is the exact negation of the present condition and keeps the short circuit, so checkSelfPermission is still not called on API 22. The second only needs the request code, which stays visible at the call: 106, 105 and 104.

I considered one method that checks, parks the item and requests in a single step. It does not fit well, because each path parks something different: pendingMessage, pendingFile or pendingStickerFile. One method would need a callback or a set of nullable parameters. Leaving the assignment at the call site is plainer, and it keeps the order in which the field is set before the request goes out. The fragment's permission callback probably reads those fields by request code, so I leave both alone.

The sticker limit is the number 8388608L in two conditions, each followed by the same MessageDialogFragment call. I give the number a name, STICKER_SIZE_LIMIT, and the dialog a method, showStickerTooLarge. It is private, like the other additions, so nothing outside the class can come to depend on it.

The two comparisons are not the same, and I keep them that way on purpose. With a file of exactly 8388608 bytes, the web file path tests with > and lets it through, while the local file path tests with >= and shows the dialog. With the named limit both answers are unchanged, and a file of 8388609 bytes is refused by both. Folding the comparison into a shared predicate would shift one boundary, which would be a change in behaviour that nobody asked for. The comment on the constant says so.

The thread opening code has four branches that all call setSessionId with message.sessionId. The only real decision is whether to stop. That happens when the message is not marked isOwnSession, both sessionId and threadId equal the user's jid, and isMyNotesSession says no. I write that as one condition with a return, followed by one assignment.

For example, with a jid of "u1", a sessionId of "u1", a threadId of "u1" and isOwnSession false, the present lines reach the last branch and ask isMyNotesSession. If it answers false they return; otherwise they set the id to "u1". The new condition asks the same four questions in the same order and ends the same way. With a sessionId of "g9" the second comparison fails, so the id becomes "g9" and isMyNotesSession is never called, as now.

I leave the class constructor and its public fields alone, because the fragment probably builds this handler directly. I also keep the discarded getPolicyName() calls where they belong to each dialog. They look idle, but removing them is a separate question, and this work should be easy to check as a pure restructuring.

Tests should pin the outcomes and not the new methods. For the policy I would cover a null result, a matched result with no policy, and types 1, 2, 3 and an unknown one. For storage, each path with permission missing should set its own pending field and request its own code, and should not save. For stickers, sizes 8388608 and 8388609 on both paths fix the boundary. For threads, the "u1" case with isMyNotesSession both true and false covers the only early exit.

@@ -46,6 +46,10 @@
  * works on.
  */
 public final class ContextMenuClickHandler implements OnMenuItemClickListener {
+    // 8 MiB. A web file of exactly this size is still accepted as a private sticker, while a local
+    // giphy file has to be smaller.
+    private static final long STICKER_SIZE_LIMIT = 8388608L;
+
     public final ChatFragment fragment;
     public final ContextMenuAdapter adapter;
     public final ChatFragment.ChatMenuTarget listener;
@@ -82,54 +86,7 @@
                     case 12: { // action guarded by a DLP policy check on text messages
                         message = listener.message;
                         if (message != null) {
-                            int messageType = message.messageType;
-                            // Message types other than 0, 1, 59 and 60 skip the policy check and
-                            // run performAction directly; only those four have their text checked.
-                            if (messageType != 1 && messageType != 0 && messageType != 59 && messageType != 60) {
-                                fragment.performAction(message);
-                            } else {
-                                CharSequence text = message.text;
-                                // A null text is checked as an empty string, so checkDlp always
-                                // gets a string.
-                                IMProtos.DlpPolicyCheckResult checkDlp = DlpPolicyUtil.checkDlp(text == null ? "" : text.toString());
-                                // A null result or getResult() false means no policy matched, and
-                                // the action runs through the else branch below.
-                                if (checkDlp != null && checkDlp.getResult()) {
-                                    IMProtos.DlpPolicy policy = checkDlp.getPolicy();
-                                    // With a matched result but no policy, or no event builder,
-                                    // nothing happens: the action neither runs nor shows a dialog.
-                                    if (policy != null) {
-                                        int actionType = policy.getActionType();
-                                        IMProtos.DlpPolicyEvent.Builder builder = DlpPolicyUtil.createDlpEventBuilder(AppContext2.getInstance(),
-                                                policy.getPolicyID(), checkDlp.getContent(), checkDlp.getKeyword(),
-                                                message.sessionId, message.isOwnSession);
-                                        if (builder != null) {
-                                            // Action type 1 lets the action run, type 2 shows a
-                                            // prompt with two listeners, type 3 shows a block
-                                            // dialog, and any other type does nothing.
-                                            if (actionType == 1) {
-                                                fragment.performAction(message);
-                                            } else if (actionType == 2) {
-                                                // Dialogs need a ZMActivity host; under any other
-                                                // activity no dialog is shown and the action does
-                                                // not run.
-                                                if (fragment.getActivity() instanceof ZMActivity) {
-                                                    ZMActivity activity = (ZMActivity) fragment.getActivity();
-                                                    policy.getPolicyName();
-                                                    DlpPolicyUtil.showDlpPromptDialog(activity, new ItemClickListener(fragment, message),
-                                                            new DlpPolicyClickListener(fragment, builder), true);
-                                                }
-                                            } else if (actionType == 3 && fragment.getActivity() instanceof ZMActivity) {
-                                                ZMActivity activity = (ZMActivity) fragment.getActivity();
-                                                policy.getPolicyName();
-                                                DlpPolicyUtil.showDlpBlockDialog(activity, builder, true);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    fragment.performAction(message);
-                                }
-                            }
+                            performWithPolicyCheck(message);
                         }
                         break;
                     }
@@ -149,14 +106,11 @@
                             if (messageType != 33 && messageType != 32) {
                                 if (messageType == 4 || messageType == 5 || messageType == 27 || messageType == 28
                                         || messageType == 59 || messageType == 60) {
-                                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when
-                                    // granted; otherwise the message is parked in pendingMessage
-                                    // and permission requested with code 106, and no save happens
-                                    // here.
-                                    if (Build.VERSION.SDK_INT >= 23
-                                            && fragment.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                                    // Without permission the message is parked in pendingMessage
+                                    // under request code 106, and no save happens here.
+                                    if (!hasStoragePermission()) {
                                         fragment.pendingMessage = message;
-                                        fragment.zm_requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 106);
+                                        requestStoragePermission(106);
                                     } else {
                                         UnreadThreadComments.saveMessageFile(fragment, message, 0L);
                                     }
@@ -165,13 +119,12 @@
                                 // A giphy with no local file cannot be saved, so nothing happens.
                                 File giphyLocalFile = ChatUtils.getGiphyLocalFile(message.giphyId);
                                 if (giphyLocalFile != null) {
-                                    if (Build.VERSION.SDK_INT >= 23
-                                            && fragment.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                                    if (!hasStoragePermission()) {
                                         // Each save path uses its own pending field and request
                                         // code: 106 for message files, 105 for giphy images, 104
                                         // for giphy stickers.
                                         fragment.pendingFile = giphyLocalFile;
-                                        fragment.zm_requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 105);
+                                        requestStoragePermission(105);
                                     } else {
                                         ImageUtil.saveImageToGallery(fragment, giphyLocalFile);
                                     }
@@ -197,12 +150,10 @@
                                         if (fileWithWebFileID != null) {
                                             long fileSize = fileWithWebFileID.getFileSize();
                                             zoomFileContentMgr.destroyFileObject(fileWithWebFileID);
-                                            // 8388608 bytes is 8 MiB; a file of exactly that size
-                                            // passes this check, while the giphy path below
-                                            // rejects it with >=.
-                                            if (fileSize > 8388608L) {
-                                                MessageDialogFragment.newInstanceWithMessageIdAndFlag(R.string.zm_msg_sticker_too_large, false)
-                                                        .show(fragment.getFragmentManager(), MessageDialogFragment.class.getName());
+                                            // A file of exactly the limit passes this check, while
+                                            // the giphy path below rejects it with >=.
+                                            if (fileSize > STICKER_SIZE_LIMIT) {
+                                                showStickerTooLarge();
                                             } else {
                                                 MMPrivateStickerMgr zoomPrivateStickerMgr = PTApp.getInstance().getZoomPrivateStickerMgr();
                                                 if (zoomPrivateStickerMgr != null) {
@@ -229,15 +180,13 @@
                                 if (giphyLocalFile != null) {
                                     // Size is checked before permission, so an oversized giphy
                                     // never triggers a permission request.
-                                    if (giphyLocalFile.length() >= 8388608L) {
-                                        MessageDialogFragment.newInstanceWithMessageIdAndFlag(R.string.zm_msg_sticker_too_large, false)
-                                                .show(fragment.getFragmentManager(), MessageDialogFragment.class.getName());
-                                    } else if (Build.VERSION.SDK_INT >= 23
-                                            && fragment.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                                    if (giphyLocalFile.length() >= STICKER_SIZE_LIMIT) {
+                                        showStickerTooLarge();
+                                    } else if (!hasStoragePermission()) {
                                         // The file waits in pendingStickerFile under request code
                                         // 104 and is not uploaded here.
                                         fragment.pendingStickerFile = giphyLocalFile;
-                                        fragment.zm_requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 104);
+                                        requestStoragePermission(104);
                                     } else {
                                         ImageUtil.uploadPrivateSticker(giphyLocalFile);
                                     }
@@ -275,21 +224,15 @@
                                     CommentMessageParams.AnchorMessageInfo anchorMessageInfo = new CommentMessageParams.AnchorMessageInfo();
                                     anchorMessageInfo.setMessageId(message.messageId);
                                     anchorMessageInfo.setGuid(message.guid);
-                                    // Every branch sets the same session id. The only way out is
-                                    // when both sessionId and threadId equal the user's own jid
-                                    // and the MyNotes.isMyNotesSession check fails.
-                                    if (message.isOwnSession) {
-                                        anchorMessageInfo.setSessionId(message.sessionId);
-                                    } else if (!AppUtils.stringEquals(myself.getJid(), message.sessionId)) {
-                                        anchorMessageInfo.setSessionId(message.sessionId);
-                                    } else if (!AppUtils.stringEquals(myself.getJid(), message.threadId)) {
-                                        anchorMessageInfo.setSessionId(message.sessionId);
-                                    } else {
-                                        if (!com.belrozo.videobox.util.MyNotes.isMyNotesSession(message.sessionId)) {
-                                            return;
-                                        }
-                                        anchorMessageInfo.setSessionId(message.sessionId);
-                                    }
+                                    // Nothing opens when both sessionId and threadId equal the
+                                    // user's own jid and the MyNotes.isMyNotesSession check fails.
+                                    if (!message.isOwnSession
+                                            && AppUtils.stringEquals(myself.getJid(), message.sessionId)
+                                            && AppUtils.stringEquals(myself.getJid(), message.threadId)
+                                            && !com.belrozo.videobox.util.MyNotes.isMyNotesSession(message.sessionId)) {
+                                        return;
+                                    }
+                                    anchorMessageInfo.setSessionId(message.sessionId);
                                     // An anchored message opens through ChatDialogHandler with its
                                     // anchor guid and index; otherwise the threads fragment is
                                     // launched with the anchor info and 0.
@@ -312,4 +255,71 @@
             }
         }
     }
+
+    /**
+     * Runs performAction on the message, first checking the DLP policy for the text types.
+     */
+    private void performWithPolicyCheck(MessageItem message) {
+        int messageType = message.messageType;
+        // Message types other than 0, 1, 59 and 60 skip the policy check and run performAction
+        // directly; only those four have their text checked.
+        if (messageType != 1 && messageType != 0 && messageType != 59 && messageType != 60) {
+            fragment.performAction(message);
+            return;
+        }
+        CharSequence text = message.text;
+        // A null text is checked as an empty string, so checkDlp always gets a string.
+        IMProtos.DlpPolicyCheckResult checkDlp = DlpPolicyUtil.checkDlp(text == null ? "" : text.toString());
+        // A null result or getResult() false means no policy matched, and the action runs.
+        if (checkDlp == null || !checkDlp.getResult()) {
+            fragment.performAction(message);
+            return;
+        }
+        IMProtos.DlpPolicy policy = checkDlp.getPolicy();
+        // With a matched result but no policy, or no event builder, nothing happens: the action
+        // neither runs nor shows a dialog.
+        if (policy == null) {
+            return;
+        }
+        int actionType = policy.getActionType();
+        IMProtos.DlpPolicyEvent.Builder builder = DlpPolicyUtil.createDlpEventBuilder(AppContext2.getInstance(),
+                policy.getPolicyID(), checkDlp.getContent(), checkDlp.getKeyword(),
+                message.sessionId, message.isOwnSession);
+        if (builder == null) {
+            return;
+        }
+        // Action type 1 lets the action run, type 2 shows a prompt with two listeners, type 3 shows
+        // a block dialog, and any other type does nothing.
+        if (actionType == 1) {
+            fragment.performAction(message);
+        } else if (fragment.getActivity() instanceof ZMActivity) {
+            // Dialogs need a ZMActivity host; under any other activity no dialog is shown and the
+            // action does not run.
+            ZMActivity activity = (ZMActivity) fragment.getActivity();
+            if (actionType == 2) {
+                policy.getPolicyName();
+                DlpPolicyUtil.showDlpPromptDialog(activity, new ItemClickListener(fragment, message),
+                        new DlpPolicyClickListener(fragment, builder), true);
+            } else if (actionType == 3) {
+                policy.getPolicyName();
+                DlpPolicyUtil.showDlpBlockDialog(activity, builder, true);
+            }
+        }
+    }
+
+    // Below API 23 there is nothing to check; from 23 on, checkSelfPermission returns 0
+    // (PERMISSION_GRANTED) when granted.
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || fragment.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        fragment.zm_requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+    }
+
+    private void showStickerTooLarge() {
+        MessageDialogFragment.newInstanceWithMessageIdAndFlag(R.string.zm_msg_sticker_too_large, false)
+                .show(fragment.getFragmentManager(), MessageDialogFragment.class.getName());
+    }
 }
